The opening hours of a culture always take up seven rows, Monday to Sunday, and nothing tells the visitor which row applies today. Most people open the details to find out whether they can go now, so they have to scan the whole week for one line.

Show only today's hours at first, and let a tap anywhere on the list open the full week in its usual order and close it again. A small visible cue should say that there is more to see. The chosen state should survive a rotation. Labels and hours texts stay as they are.

The lambda stacks seven OpenElement calls in a Column, and each call runs unconditionally. The Column has a bare Modifier, so it reacts to nothing, and no line asks what day it is. A visitor who wants today's hours gets a block of seven similar rows and has to find the right one. The information is all there, but it is laid out for someone planning a week rather than someone standing outside the door.

What I want is two states: collapsed, with one row for the current weekday, and expanded, with the same seven rows as now. Collapsed has to be the starting state, otherwise the quick answer costs a tap and nothing is gained. The tap target is the whole Column rather than a separate control, because in the collapsed state the content is small and a tiny target next to it would be awkward to hit.

Another way would be to keep all seven rows and highlight today's. That needs either a style parameter on OpenElement, which here takes only the two design argument objects, a label and a text, or a wrapper with a background colour that I would have to pick without knowing what the design arguments offer. It would also leave the block just as tall. Moving today's row to the top is possible too, but then the week no longer reads Monday to Sunday, and the order of the calls is deliberately the order on screen.

So each call stays where it is, with its own label and hours, and gets a condition in front. The condition is the same for every day, so it lives in one local function, isShown, which is true when the list is expanded or when the given day equals today. Today comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and each row compares against the matching Calendar constant. Those constants do not depend on which day a locale starts its week with, so there is no index arithmetic to get wrong. I prefer Calendar to java.time because it works on every Android version without desugaring, and I don't know the minimum version here.

Take a Wednesday with a loaded culture. Under the present lines the Column emits seven rows, and Wednesday's is the third. Under the new lines today is 4, so isShown(Calendar.MONDAY) compares 2 with 4 and is false, while isShown(Calendar.WEDNESDAY) is true. One row appears, with the Wednesday label and the text from getWednesdayString, followed by a down arrow. After a tap showAllDays.value is true, every condition holds, and all seven rows appear in the old order with an up arrow beneath them. A second tap returns to the single row.

Now take a culture.value that is still null on the same Wednesday. Today every hours argument goes through toString(), so seven rows each carry the text "null". With the new condition the collapsed list carries one such row, and the expanded list still carries seven. I leave that text alone, since what to say when hours are missing is a separate question from how many days to show. The comment above the Sunday row claims that no day is ever skipped, which stops being true, so it has to be reworded, as do the ones that give a row's position in the column.

The expanded flag is held with rememberSaveable rather than plain remember. A rotation recreates the activity, and having the week snap shut at that moment would be irritating. If the card sits in a lazy list, which is probably the case, the same choice also keeps the state when the item scrolls away and comes back. I read and write it through .value, because that is how the culture state is handled in this lambda already.

A collapsed list that gives no hint of being tappable would simply look as if six days had been lost, so the arrow is part of the feature. BasicText comes from the foundation library the Column already belongs to, so it brings in no new dependency. Its default colour would be black and could vanish on a dark card, hence a mid grey; if the design arguments carry a suitable text colour, that would be the better source, and this still has to be checked. The glyph's semantics are cleared, since hearing the name of a triangle helps nobody. One side effect is that clickable merges the rows below it into a single node for screen readers, which I accept for a short list.

There are limits worth knowing. The weekday follows the device's time zone, not the venue's, which only matters to someone browsing from far away around midnight. It is read whenever the lambda recomposes, so a screen left idle past midnight keeps the old day until something changes, and a tap is enough to correct it. I don't think a timer is justified for that. If OpenElement handles taps itself, it will take them before the Column does; I should confirm that it probably doesn't.

A Compose test should pin down that exactly one OpenElement row is present at first and that it carries the current weekday's hours, that a tap yields all seven in Monday to Sunday order, and that a second tap goes back to one. Giving each day distinct hours makes a swapped constant show up. The device date matters for the collapsed case, so the test should either derive its expectation from Calendar as well or run with the date set to each weekday in turn. Sunday deserves explicit attention because its constant is 1 although its row is last. A state restoration test should confirm that an expanded list is still expanded after recreation.

@@ -1,21 +1,30 @@
 /*
- * Returns a composable lambda that lists the culture's opening hours as seven OpenElement rows,
- * one per weekday from Monday to Sunday, stacked in a Column. Each row gets the shared
+ * Returns a composable lambda that shows the culture's opening hours in a Column of OpenElement
+ * rows. Collapsed, it shows only today's row; a tap switches to all seven rows, one per weekday
+ * from Monday to Sunday, and back. Each row gets the shared
  * MasterDesignArgs and CultureDesignArgs, a fixed label from LiveLiterals$CultureDetailsKt and the
  * day's hours text taken from the culture's openingHours. The culture state is read inside the
  * lambda, so the rows recompose when culture.value changes.
  */
 package de.cyvalia.android.culture.presentation.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import de.cyvalia.android.culture.domain.entity.Culture
 import de.cyvalia.android.culture.presentation.args.CultureDesignArgs
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
+import java.util.Calendar
 
 @Composable
 internal fun CultureOpenHoursLambda(
@@ -24,17 +33,23 @@
     culture: MutableState<Culture?>
 ): @Composable () -> Unit {
     return {
-        // A bare Modifier adds no size constraints, so the column wraps its rows; Top and Start
+        // Saveable, so an expanded list stays expanded across a rotation.
+        val showAllDays = rememberSaveable { mutableStateOf(false) }
+        // Read on every recomposition, in the time zone of the device.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        fun isShown(day: Int): Boolean = showAllDays.value || day == today
+
+        // clickable adds no size constraints, so the column wraps its rows; Top and Start
         // pack them from the top edge and align them to the leading side.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.clickable { showAllDays.value = !showAllDays.value },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each day string is read as a property of openingHours and passed through toString(),
             // so a missing culture or openingHours becomes the text "null" rather than a null
             // argument, and OpenElement always receives a String.
-            OpenElement(
+            if (isShown(Calendar.MONDAY)) OpenElement(
                 masterDesignArgs,
                 cultureDesignArgs,
                 `LiveLiterals$CultureDetailsKt`.`String$arg_2$call_OpenElement$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`(),
@@ -42,15 +57,15 @@
             )
             // Tuesday row; its label comes from the accessor ending in OpenElement_1, and the same
             // null handling as Monday applies.
-            OpenElement(
+            if (isShown(Calendar.TUESDAY)) OpenElement(
                 masterDesignArgs,
                 cultureDesignArgs,
                 `LiveLiterals$CultureDetailsKt`.`String$arg_2$call_OpenElement_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`(),
                 culture.value?.openingHours?.getTuesdayString.toString()
             )
-            // Wednesday row, third from the top; the order on screen follows the order of these
+            // Wednesday row; the order of the expanded list follows the order of these
             // calls, so moving a call moves that day.
-            OpenElement(
+            if (isShown(Calendar.WEDNESDAY)) OpenElement(
                 masterDesignArgs,
                 cultureDesignArgs,
                 `LiveLiterals$CultureDetailsKt`.`String$arg_2$call_OpenElement_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`(),
@@ -58,34 +73,41 @@
             )
             // Thursday row, same pattern: label from its own LiveLiterals$CultureDetailsKt
             // accessor, hours from getThursdayString.
-            OpenElement(
+            if (isShown(Calendar.THURSDAY)) OpenElement(
                 masterDesignArgs,
                 cultureDesignArgs,
                 `LiveLiterals$CultureDetailsKt`.`String$arg_2$call_OpenElement_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`(),
                 culture.value?.openingHours?.getThursdayString.toString()
             )
-            // Friday row, fifth in the column.
-            OpenElement(
+            // Friday row, fifth in the expanded list.
+            if (isShown(Calendar.FRIDAY)) OpenElement(
                 masterDesignArgs,
                 cultureDesignArgs,
                 `LiveLiterals$CultureDetailsKt`.`String$arg_2$call_OpenElement_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`(),
                 culture.value?.openingHours?.getFridayString.toString()
             )
-            // Saturday row, sixth in the column.
-            OpenElement(
+            // Saturday row, sixth in the expanded list.
+            if (isShown(Calendar.SATURDAY)) OpenElement(
                 masterDesignArgs,
                 cultureDesignArgs,
                 `LiveLiterals$CultureDetailsKt`.`String$arg_2$call_OpenElement_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`(),
                 culture.value?.openingHours?.getSaturdayString.toString()
             )
-            // Sunday row, last in the column; no day is skipped, so all seven rows render even
-            // when the culture has no openingHours.
-            OpenElement(
+            // Sunday row, last of the days; the expanded list skips no day, so all seven rows
+            // render there even when the culture has no openingHours.
+            if (isShown(Calendar.SUNDAY)) OpenElement(
                 masterDesignArgs,
                 cultureDesignArgs,
                 `LiveLiterals$CultureDetailsKt`.`String$arg_2$call_OpenElement_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`(),
                 culture.value?.openingHours?.getSundayString.toString()
             )
+            // The arrow is the visible cue that the list can be tapped, so it shows in both states.
+            // Mid grey stays readable on light and dark cards; screen readers skip the glyph.
+            BasicText(
+                text = if (showAllDays.value) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.Gray)
+            )
         }
     }
 }
